The equipment state dialog can only ever offer two items, and which two is decided by a type number: normal or damaged for type 1, complete or missing for type 2. Any other type opens with two blank rows. A screen that needs three states, or different wording, cannot use this dialog at all.

Let a screen supply its own choices, in any number, and have them shown in the order given. The choice should be settled when the dialog is set up, so later changes to the screen's list do not affect it. Screens that supply nothing must keep exactly what they get today.

The dialog decides its contents inside onCreateDialog. A loop runs exactly twice, creates a DictBean each time, and fills it according to mType and the loop index. Type 1 gives 正常 with value 1 and 损坏 with value 5, and type 2 gives 齐全 with value 1 and 缺失 with value 0. Nothing a caller passes can change the number of rows, and only the type number changes their text.

The limit is therefore built into the loop rather than into the dialog's purpose. The list itself is an ordinary ArrayList of DictBean, and nothing in the way it is filled depends on there being two entries except the bound of 2 and the index checks. A type such as 3 shows the gap most clearly: both passes skip both branches, so two beans with neither label nor value go into the list. The dialog opens, but the rows mean nothing.

One way to extend it would be another branch for every new type number. That keeps each screen's wording inside this widget and means touching it again for each new set of states. Accepting the choices from the caller is a better fit, since DictBean already carries a label and a value and is already what the callback hands back. The caller gets its own bean in return and does not have to learn a new shape.

I pass the list through an additional constructor that takes it as its second argument, and leave the three-argument one alone. The screen for giving back equipment creates two of these dialogs, with types 1 and 2, passing itself as both context and callback, and another screen written in Kotlin creates one as well. Those calls have to compile and behave as they do now. The different number of arguments keeps the overloads unambiguous. The new constructor delegates to the old one, so type, context and callback are still set in one place.

The type number stays a parameter even when choices are supplied. The description at the top of the class says a tap calls CallBack3 with mType, the position and the DictBean, so the number is also how a shared callback tells one dialog from another. With supplied choices it only stops selecting the contents. A screen can then use type 3 purely as a marker, and the position it receives should be the index in the list it handed over.

The list is copied in the constructor rather than read when the dialog opens. There is a concrete reason here: the adapter is created once and reused when the same instance is opened again, so data built later never reaches it. Reading the caller's list lazily would pick up changes made before the first opening and probably ignore those made after it, which is hard to explain. A copy taken at construction gives one simple rule. The copy is shallow, so the beans remain the caller's own objects, which is what a callback comparing instances would want.

Null and empty need separate answers. A null list means nothing was supplied, so the pair for the type is used, exactly as with the shorter constructor. An empty list is a deliberate value and gives no rows; falling back there would show states the caller never asked for. I note both in the comments, because the difference is easy to miss from the signature alone.

For example, take type 3 with three beans valued 1, 5 and 9. Today there is no way to pass the beans, and type 3 alone yields two blank items. With the new constructor the list holds those three beans in that order, and the branches on mType are never reached. Type 2 without a list still yields 1 and then 0, and type 3 without a list still yields its two blank beans. I keep that last result on purpose, since changing it is a separate decision.

Once the first question is whether choices were supplied, the index checks inside the loop become awkward. I turn the loop into a single chain: supplied choices, type 1, type 2, anything else. A small createBean helper sets the label and value, so each built-in pair reads as two lines in display order. The labels and values themselves do not change. The class description and the comment on mType both speak as if the type always decides the items, so they need correcting too.

Tests should pin down the built-in pairs for types 1 and 2, including order, and the two blank beans for another type. For supplied choices they should cover a list of three, a null list, an empty list, and a source list altered after construction. It also still has to be checked by hand that a long list scrolls properly in the dialog's layout, since two rows have never put that to the test.

@@ -1,5 +1,6 @@
 /*
- * Offers a two-item choice for an equipment state and reports the picked item. mType selects the
+ * Offers a choice of equipment states and reports the picked item. The items are the ones the
+ * caller supplied, if any; otherwise mType selects the
  * pair built in onCreateDialog: 1 gives values 1 and 5, and 2 gives values 1 and 0. The items go
  * to PlaceSelectAdapter with this fragment as its listener. A tap calls CallBack3 with mType, the
  * position and the DictBean, then closes the dialog. Only the cancel button gets a click listener,
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.model.bean.DictBean;
@@ -43,10 +45,15 @@
     public PlaceSelectAdapter adapter;
     public TextView tvAdd;
     /**
-     * Chooses the item pair. Any value other than 1 or 2 yields two beans with no label or value
-     * set.
+     * Chooses the item pair when the caller supplied no items. Any value other than 1 or 2 then
+     * yields two beans with no label or value set.
      */
     public int mType;
+    /**
+     * Items supplied by the caller, in display order. Null means the pair for mType is used; an
+     * empty list shows no rows.
+     */
+    private ArrayList<DictBean> options;
     /**
      * Receiver for the chosen item. When null, a tap only closes the dialog.
      */
@@ -62,6 +69,18 @@
         this.context = context;
         this.callBack = callBack;
         this.mType = type;
+    }
+
+    /**
+     * Shows the given items instead of the pair for the type, which is then only passed on to the
+     * callback. The list is copied here, so later changes to it have no effect. A null list gives
+     * the pair for the type.
+     */
+    public EquipFlowStateDialogFragment(int type, List<DictBean> options, Context context, CallBack3 callBack) {
+        this(type, context, callBack);
+        if (options != null) {
+            this.options = new ArrayList<>(options);
+        }
     }
 
 
@@ -93,28 +112,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvPeopleSelect.setLayoutManager(linearLayoutManager);
         ArrayList<DictBean> data = new ArrayList<>();
-        // Always builds two items, index 0 then index 1. For example, mType 2 yields the pair with
-        // values 1 then 0.
-        for (int i = 0; i < 2; i++) {
-            DictBean bean = new DictBean();
-            if (mType == 1) {
-                if (i == 0) {
-                    bean.setDictLabel("正常");
-                    bean.setDictValue("1");
-                } else {
-                    bean.setDictLabel("损坏");
-                    bean.setDictValue("5");
-                }
-            } else if (mType == 2) {
-                if (i == 0) {
-                    bean.setDictLabel("齐全");
-                    bean.setDictValue("1");
-                } else {
-                    bean.setDictLabel("缺失");
-                    bean.setDictValue("0");
-                }
-            }
-            data.add(bean);
+        // Supplied items are shown as given. Without them two items are built, for example the
+        // pair with values 1 then 0 for mType 2.
+        if (options != null) {
+            data.addAll(options);
+        } else if (mType == 1) {
+            data.add(createBean("正常", "1"));
+            data.add(createBean("损坏", "5"));
+        } else if (mType == 2) {
+            data.add(createBean("齐全", "1"));
+            data.add(createBean("缺失", "0"));
+        } else {
+            data.add(new DictBean());
+            data.add(new DictBean());
         }
         // An adapter kept from an earlier creation of this instance is reused, so freshly built
         // data reaches only a new adapter.
@@ -125,6 +135,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    private static DictBean createBean(String label, String value) {
+        DictBean bean = new DictBean();
+        bean.setDictLabel(label);
+        bean.setDictValue(value);
+        return bean;
     }
 
     @Nullable
